The renderer's geometry is unreliable. Rotation and flip changes made from the UI thread rewrite the vertex and texture buffers on that thread while the GL thread may be drawing from them. A new scale type has no effect until something else recomputes the geometry. The transparent column added to pad odd-width bitmaps is drawn as part of the image. Before both sizes are known, the coordinates become NaN or infinite. Geometry should always be computed on the GL thread from one consistent set of settings, hide the padding, and stay sane before sizes exist.

All of the renderer's geometry comes from updateVertices. It combines the view size, the image size, the rotation, the two flip flags and the scale type into cubeBuffer and textureBuffer. The method runs on whichever thread calls it. onSurfaceChanged and the setupBitmap and onPreviewFrame tasks call it on the GL thread. setRotation calls it directly on the caller's thread. GPUImage reaches setRotation through configureRotation, so in practice the buffers are rewritten from the UI thread.

That is a real hazard. updateVertices runs cubeBuffer.clear(), then put(vertices), then position(0). While it runs, the GL thread may be inside filter.onDraw using the same buffers. Attribute pointers take the buffer's current position, so a read between put and position(0) can start past the data. The GL thread may also simply see half-written coordinates. At the same time the UI thread reads width, height, imageWidth and imageHeight, which the GL thread writes, so the numbers may be stale.

setScaleType has the opposite problem. It only stores the field. Switching between CENTER_CROP and CENTER_INSIDE changes nothing on screen until the surface changes, the rotation is set, or a new image or a preview of a new size arrives.

The padding field is also ignored. setImage widens odd-width bitmaps by one transparent column and records padding = 1, but updateVertices never reads padding. Texture coordinates still run from 0 to 1 across the whole padded texture. Take a 101×50 bitmap in a 1000×1000 view with CENTER_INSIDE. ratio1 is about 9.90 and ratio2 is 20, so the image scales to 2020×1000. ratioWidth is 2.02, ratioHeight is 1.0, and the quad becomes x ±1, y about ±0.495. With s spanning 0..1 of a 102-wide texture, the last 1/102 of the band, roughly ten pixels, is the transparent column showing the clear colour. The image is also squeezed horizontally by 101/102. Under CENTER_CROP the column is mostly cut away, but the crop is centred on column 51 of the texture instead of the image's own centre.

A related gap: padding is only set by setupBitmap. If a padded bitmap is followed by camera frames, padding stays 1 even though the frames are uploaded at their own width. Once padding is used, the preview path has to reset it. Otherwise the camera image loses a sliver on the right.

Finally, the constructor comment admits that updateVertices divides 0 by 0 before sizes exist. With width 0, ratio1 and ratio2 are 0, imageWidthNew is 0 and ratioWidth is NaN. With the view known but no image, ratio1 is infinite and ratioWidth is 0. xRatio then becomes minus infinity and the texture coordinates become infinite. Nothing draws at that point, because textureId is -1, but the buffers hold garbage until the next recompute.

I will not move the whole computation behind a lock shared with the draw, which is one option the code suggests. That would make the UI thread wait on frames, and it would still do GL-thread work off the GL thread. Another option is to queue a named pending task for each geometry change. But onPreviewFrame only queues conversion when pendingTasks is empty, so every rotation change would cost a camera frame, and the generic tasks run in undefined HashMap order. Instead I separate storing settings from computing geometry.

The setters setRotation (both overloads) and setScaleType will write their fields under a small dedicated lock, geometryLock, and then set a volatile geometryDirty flag. They will not touch the buffers. runPendingTasks checks the flag after it has drained the batch and recomputes if needed. It is the natural place because CameraRenderer overrides onDrawFrame but still calls runPendingTasks, so both render paths pick up the change before drawing. updateVertices clears the flag first and then copies scaleType, rotation and both flips under the lock. A setter that runs in between marks the flag again, so the change is caught on the next frame rather than lost. The three-argument setRotation keeps delegating to the one-argument form, nested inside the same re-entrant lock, so the GL thread never sees a new rotation with the flags of an older call. The getters also read under the lock. getRotation and the flip getters still return the new values as soon as the setter returns, which matters to CameraRenderer. Only the buffers lag, by at most one frame.

I use a separate monitor on purpose. The renderer's own monitor already guards pendingFilter, and pendingTasks is held for the whole task batch. Sharing either would make a UI-thread setRotation wait behind a bitmap upload.

The constructor can no longer rely on setRotation filling the buffers. It calls updateVertices explicitly once the initial rotation is stored. No GL thread exists yet, so nothing draws from the buffers meanwhile, and they start filled with the full quad and uncropped coordinates rather than NaN.

For the unset sizes, ratioWidth and ratioHeight start at 1. The ratio arithmetic only runs when the rotated view width and height and both image dimensions are positive. With both ratios at 1, CENTER_CROP gives xRatio = yRatio = 0, and adjustCoordinate maps 0 to 0 and 1 to 1. CENTER_INSIDE leaves the quad at ±1, so the output is the full quad with uncropped, rotated coordinates. When sizes do exist, the arithmetic is the same as today. The documented example still holds: 1080×1920 over 640×480 gives ratioWidth 2.370, ratioHeight 1.0 and xRatio 0.289.

For padding, the horizontal texture coordinate is scaled by imageWidth / (imageWidth + padding) after cropping. In the 101-wide example that is about 0.990, so s runs from 0 to 0.990 and stops at the last real column. Cropping first and scaling second is right: the crop is worked out on the image's own 0..1 range, then mapped into the padded texture. Rotation and flips only permute and mirror the pairs, and the even entries stay the texture's s coordinate, so scaling every even index works for any rotation. applyRotation may return a shared table, and the CENTER_INSIDE branch does not copy it, so the array is cloned before scaling. Scaling in place could corrupt a constant. The preview task resets padding to 0 and treats a non-zero padding as a reason to recompute, just like a size change.

Comments that become false need fixing. These include the setRotation javadoc that promises an immediate recompute on the calling thread, the constructor note about NaN, the onDrawFrame and runPendingTasks descriptions, the padding javadoc, and the setImage comment about the 101×50 case. Callers will notice that a rotation, flip or scale-type change reaches the buffers on the next frame rather than inside the call. Any render they already request after configureRotation shows it as before.

A test should pin several things. After setRotation from a plain thread, textureBuffer is unchanged until runPendingTasks runs, and then holds the rotated coordinates. setScaleType alone changes the geometry on the next runPendingTasks. With padding 1 and imageWidth 101, no even texture coordinate exceeds 101/102. With zero sizes, every coordinate is finite and the quad stays at ±1. A preview frame after a padded bitmap resets the limit back to 1.

@@ -77,15 +77,26 @@
     protected final FloatBuffer textureBuffer; // GLES 纹理矩阵
 
     /**
-     * Set to 1 when setImage widened an odd-width bitmap by one column, 0 otherwise.
+     * Set to 1 when setImage widened an odd-width bitmap by one column, 0 otherwise, including
+     * for camera frames; updateVertices keeps that column out of the texture coordinates.
      */
     private int padding;
+    /**
+     * Guards scaleType, rotation and the two flip flags, which any thread may set while the GL
+     * thread reads them in updateVertices.
+     */
+    private final Object geometryLock = new Object();
     private GPUImage.ScaleType scaleType = GPUImage.ScaleType.CENTER_CROP;
     protected int width, height; // view 的宽高
     protected int imageWidth, imageHeight; // 图片或视频的宽高
     private Rotation rotation;
     private boolean flipHorizontal;
     private boolean flipVertical;
+    /**
+     * Set when the scale type, rotation or flips change; runPendingTasks then recomputes the
+     * geometry on the GL thread before the next draw.
+     */
+    private volatile boolean geometryDirty;
 
     private float cR = 0,cG = 0,cB = 0;
     /**
@@ -116,9 +127,11 @@
         textureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        // Until both the view and the image have a size, updateVertices divides 0 by 0 and yields
-        // NaN coordinates; onSurfaceChanged and the first image load compute them again.
+        // Until both the view and the image have a size, updateVertices keeps the full quad and
+        // the uncropped coordinates; onSurfaceChanged and the first image load compute them again.
+        // Computed here at once, as no GL thread draws yet.
         setRotation(Rotation.NORMAL, false, false);
+        updateVertices();
 
     }
 
@@ -155,8 +168,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl10) {
-        // Queued tasks run before the draw so a new texture, filter or image size is used in this
-        // same frame; the draw queue runs after it.
+        // Queued tasks run before the draw so a new texture, filter, image size or stale geometry
+        // is used in this same frame; the draw queue runs after it.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         runPendingTasks();
@@ -199,10 +212,12 @@
                     // have been converted and uploaded.
                     camera.addCallbackBuffer(data);
                     Log.i("yuvtorgb", "cost " + (System.currentTimeMillis() - t)+" ms");
-                    // A width or height change triggers a vertex update.
-                    if (imageWidth != size.width || imageHeight != size.height) {
+                    // A width or height change, or padding left by an earlier bitmap, triggers a
+                    // vertex update; camera frames are uploaded at their own width, never padded.
+                    if (imageWidth != size.width || imageHeight != size.height || padding != 0) {
                         imageWidth = size.width;
                         imageHeight = size.height;
+                        padding = 0;
                         updateVertices();
                     }
                 }
@@ -355,7 +370,8 @@
             public void run() {
                 Bitmap resized = null;
                 // Odd widths are padded to even with one transparent column on the right: a 101×50
-                // bitmap is uploaded as 102×50, while imageWidth still records 101.
+                // bitmap is uploaded as 102×50, while imageWidth still records 101, and
+                // updateVertices keeps the extra column out of the texture coordinates.
                 if (bitmap.getWidth() % 2 == 1) {
                     resized = Bitmap.createBitmap(bitmap.getWidth() + 1, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -386,7 +402,10 @@
     }
 
     public void setScaleType(GPUImage.ScaleType scaleType) {
-        this.scaleType = scaleType;
+        synchronized (geometryLock) {
+            this.scaleType = scaleType;
+        }
+        geometryDirty = true;
     }
 
     protected int getWidth() {
@@ -400,9 +419,23 @@
     /**
      * Scales the image by ratioMax, the larger of the two view/image ratios, so it covers the
      * view. Example: view 1080×1920, image 640×480, NORMAL: ratio1 1.6875, ratio2 4.0, ratioMax 4,
-     * scaled image 2560×1920, ratioWidth 2.370, ratioHeight 1.0.
+     * scaled image 2560×1920, ratioWidth 2.370, ratioHeight 1.0. While the view or the image has
+     * no size yet, both ratios stay 1: the full quad with uncropped coordinates. GL thread only,
+     * apart from the constructor; it works on one snapshot of scale type, rotation and flips.
      */
     protected void updateVertices() {
+        // Cleared before the snapshot is taken, so a setter running meanwhile marks it again and
+        // the next frame picks the change up.
+        geometryDirty = false;
+        final GPUImage.ScaleType scaleType;
+        final Rotation rotation;
+        final boolean flipHorizontal, flipVertical;
+        synchronized (geometryLock) {
+            scaleType = this.scaleType;
+            rotation = this.rotation;
+            flipHorizontal = this.flipHorizontal;
+            flipVertical = this.flipVertical;
+        }
         float[] textureCords = TextureRotationUtil.applyRotation(TextureRotationUtil.TEXTURE_NO_ROTATION, rotation, flipHorizontal, flipVertical);
         float[] vertices = VERTICES;
 
@@ -414,14 +447,18 @@
             viewH = width;
         }
 
-        float ratio1 = viewW / imageWidth;
-        float ratio2 = viewH / imageHeight;
-        float ratioMax = Math.max(ratio1, ratio2);
-        int imageWidthNew = Math.round(imageWidth * ratioMax);
-        int imageHeightNew = Math.round(imageHeight * ratioMax);
-
-        float ratioWidth = imageWidthNew / viewW;
-        float ratioHeight = imageHeightNew / viewH;
+        // Without both sizes the ratios stay 1, which neither crops nor shrinks anything.
+        float ratioWidth = 1.0f, ratioHeight = 1.0f;
+        if (viewW > 0 && viewH > 0 && imageWidth > 0 && imageHeight > 0) {
+            float ratio1 = viewW / imageWidth;
+            float ratio2 = viewH / imageHeight;
+            float ratioMax = Math.max(ratio1, ratio2);
+            int imageWidthNew = Math.round(imageWidth * ratioMax);
+            int imageHeightNew = Math.round(imageHeight * ratioMax);
+
+            ratioWidth = imageWidthNew / viewW;
+            ratioHeight = imageHeightNew / viewH;
+        }
 
 
         if (scaleType == GPUImage.ScaleType.CENTER_CROP) {
@@ -449,6 +486,18 @@
             };
         }
 
+        // The texture is padding columns wider than the image, so the horizontal coordinate, the
+        // even entries whatever the rotation, is scaled to end at the last real column: with
+        // imageWidth 101 and padding 1, 1 becomes 101 / 102. The array is copied first, as it may
+        // be a shared table.
+        if (padding > 0 && imageWidth > 0) {
+            final float maxS = (float) imageWidth / (imageWidth + padding);
+            textureCords = textureCords.clone();
+            for (int i = 0; i < textureCords.length; i += 2) {
+                textureCords[i] *= maxS;
+            }
+        }
+
         cubeBuffer.clear();
         cubeBuffer.put(vertices).position(0);
         textureBuffer.clear();
@@ -470,30 +519,42 @@
     }
 
     /**
-     * Recomputes geometry at once on the calling thread, using the flip flags already stored.
+     * Stores the rotation, keeping the flip flags already stored; any thread may call it. The
+     * geometry is recomputed on the GL thread before the next frame is drawn.
      */
     public void setRotation(final Rotation rotation) {
-        this.rotation = rotation;
-        updateVertices();
+        synchronized (geometryLock) {
+            this.rotation = rotation;
+        }
+        geometryDirty = true;
     }
 
     public void setRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
-        // Flags are stored before setRotation so updateVertices sees them.
-        this.flipHorizontal = flipHorizontal;
-        this.flipVertical = flipVertical;
-        setRotation(rotation);
+        // All three are stored under one lock, so updateVertices never sees the new rotation with
+        // the flags of an earlier call.
+        synchronized (geometryLock) {
+            this.flipHorizontal = flipHorizontal;
+            this.flipVertical = flipVertical;
+            setRotation(rotation);
+        }
     }
 
     public Rotation getRotation() {
-        return rotation;
+        synchronized (geometryLock) {
+            return rotation;
+        }
     }
 
     public boolean isFlipHorizontal() {
-        return flipHorizontal;
+        synchronized (geometryLock) {
+            return flipHorizontal;
+        }
     }
 
     public boolean isFlipVertical() {
-        return flipVertical;
+        synchronized (geometryLock) {
+            return flipVertical;
+        }
     }
 
     /**
@@ -523,7 +584,8 @@
     /**
      * Fixed order for deleteTexture, setupFilter and setupBitmap; every other task then runs in
      * HashMap order, which is not defined. All run under the map's lock, so putPending from other
-     * threads blocks until the batch is cleared.
+     * threads blocks until the batch is cleared. Afterwards the geometry is recomputed if a
+     * setter marked it stale.
      */
     protected void runPendingTasks() {
         synchronized (pendingTasks) {
@@ -537,6 +599,10 @@
             }
             pendingTasks.clear();
         }
+        // Scale type, rotation or flips changed since the geometry was last computed.
+        if (geometryDirty) {
+            updateVertices();
+        }
     }
 
     /**
